A support group can end up with escalation users or role associations for people who are not its technicians. When a request leaves the technicians alone, such names are accepted. When a single-group request changes the technicians, they vanish silently. A request that newly names an outsider in either place, on create, single update or bulk update, should be refused with 4001 against the notification object or role_associations. Entries already stored must not cause a refusal, and those of technicians who are no longer in the group should still be dropped quietly, as today.

The rule that escalation users and role associations belong to the group's technicians already exists in this class, but only as a clean-up. removeTechnicianFromOtherFields collects the input technician ids and strips every escalation user and role association whose user is not among them. It is called only for a single-group request and only when diff contains "technicians". In every other situation nothing in the lines I am looking at compares those users with the technician list.

On the validate side, the technician ids go through validateSiteTech, which asks whether each technician belongs to the site. The next thing examined after that is group_email_id. So a request that touches only an escalation list is never measured against the group. The parent validation may check that a referenced user exists, but it probably knows nothing about group membership, since that is specific to support groups.

Take a group with stored technicians [1,3] and stored escalation users [1] in request_add_notify. A request leaves the technicians alone and sends escalation users [1,9]. Today diff has no "technicians" key, the clean-up does not run, and 9 stays in the list. With the new check the permitted ids are the technicians 1 and 3 plus the stored 1, so 9 falls outside and the request fails with 4001 on request_add_notify.

The second half of the problem is the clean-up itself. Say the stored technicians are [1,2,3], the request sets them to [1,3], the stored escalation users are [1,2] and the request sends [1,2,9]. Today both 2 and 9 are removed, leaving [1], and the caller is never told that 9 was ignored. Losing 2 is a natural consequence of the technician leaving. Losing 9 hides a mistake in the input.

I therefore want to separate leftovers from new names, and the stored record is what tells them apart. The clean-up should remove a user only if that user is in the stored version of the same list and is not in the new technician list. In the example the ids to remove are the stored 1 and 2 minus the technicians 1 and 3, which is just 2. The list becomes [1,9], and validate then rejects it because of 9. If the request had sent [1,2], the result is [1] before and after.

The simplest alternative is to run the existing clean-up on every request. That would keep bad data out, but it extends the silent dropping to more cases, and it would also strip old entries from a group when someone edits something unrelated. Rejecting is better for new names because validate already refuses a bad technician or site with 4001, and callers get a field to correct.

Another option is to gate the new check on diff, as the technician check does. I prefer not to. I would have to assume how a nested change inside request_add_notify is keyed in diff, and if that assumption were wrong an outsider could slip through now that the clean-up leaves new names alone. Comparing the input with the stored list needs no such assumption: an unchanged list contains only stored users and always passes.

That comparison also settles what to do with existing data. Because such lists have been accepted until now, some groups may hold outsiders. Refusing every update to those groups until someone repairs them would be a harsh side effect. So each list tolerates the ids already stored in that same list, and only in that list. A user stored under request_edit_notify gains no pass for request_add_notify.

Bulk requests fit the same rule. The class comment says a bulk change merges the stored technicians and escalation users into the input, so by the time validate runs the technician ids should include both sets, and a stored escalation user is tolerated either way. Only someone the request itself introduces can fail. On a create there is probably no stored record, so oldBean is null, the tolerated set is empty, and every named user must be among the technicians sent.

The missing pieces need careful reading. If the input has no technicians array, the check falls back to the stored one, so a partial input is not judged against an empty group. An absent notification object or escalation list counts as naming nobody. The clean-up keeps its strict getJSONObject and getJSONArray reads of the input, so it still demands the same structure it demands now.

Role associations carry the user one level down, so they need their own id collection. In preProcess the input list is also handed to the role association utility, and what that leaves in each entry still has to be checked. For that reason I read "user" leniently when collecting ids: an entry without a user is not this check's concern and is left to whatever validates the association itself. The removal loop keeps its strict read.

The clean-up and the check must agree on which objects hold escalation users, so I keep the three notification names in one array that both use. The old clean-up visits request_edit_notify first and the shared order starts with request_add_notify; the lists are independent, so that makes no difference to the outcome. It does decide which field is reported when several lists are wrong: the first in that order, with role_associations last. The technician check still comes before all of it, so a bad technician is reported as it is now.

removeTechnicianFromQueueEscalation then receives the ids to take out instead of the ids to keep, and its condition loses the negation. The index handling stays, because remove still shifts later entries down. Its comment example has to speak of removed ids: with [2] to remove, [1,2,3] becomes [1,3]. I also switch these collections to sets, since the work is union and difference, and every id is read with getLong so the values compare as Long. The class comment and the one above the clean-up call need to describe the narrower trimming.

Tests should pin the two examples: [1,9] with unchanged technicians fails on request_add_notify, and a technician change with [1,2,9] fails while [1,2] is trimmed to [1]. The same pair is worth having for role_associations. Beyond those, a group that already stores an outsider must accept an unrelated update, a bulk request that adds an outsider must fail, a bulk request that adds a technician and names that person for escalation must pass, and a create naming an outsider must fail.

@@ -1,10 +1,12 @@
 /*
  * Validates and prepares support group input. preProcess branches on bulk or single. A
- * single-group technician change trims escalation users and role associations down to the group's
- * technicians. A bulk change instead merges the stored technicians and escalation users and roles
- * into the input, so stored entries are kept. preProcess also copies the stored ids of the three
- * notification objects and passes role associations to the role association utility. validate
- * checks that the site is its own referred site, that technicians exist and belong to that site,
+ * single-group technician change drops the stored escalation users and role associations of users
+ * outside the new technician list. A bulk change instead merges the stored technicians and
+ * escalation users and roles into the input, so stored entries are kept. preProcess also copies
+ * the stored ids of the three notification objects and passes role associations to the role
+ * association utility. validate checks that the site is its own referred site, that technicians
+ * exist and belong to that site, that users newly named for escalation or in role associations
+ * are technicians of the group,
  * that group email ids have no matching stored rows, and that sender name and sender email come
  * together.
  */
@@ -25,12 +27,17 @@
 import com.calvodex.sdpod.v3api.utils.RoleAssociationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class SupportGroupEntityValidator extends DefaultEntityValidator {
+
+    // The notification objects that each hold a list of escalation users.
+    private static final String[] NOTIFY_FIELDS = {"request_add_notify", "request_edit_notify", "request_unpick_notify"};// No I18N
 
     public SupportGroupEntityValidator(Entity entity) {
         super(entity);
@@ -49,9 +56,10 @@
         if(!isBulkOperation) {
 
             if(diff != null && diff.containsKey("technicians")) {
-                // Runs only when technicians changed, pruning escalation users and role
-                // associations that name users outside the new technician list.
-                removeTechnicianFromOtherFields(newBean);
+                // Runs only when technicians changed, pruning stored escalation users and role
+                // associations that name users outside the new technician list. Outsiders that the
+                // request itself introduces are left in place for validate to reject.
+                removeTechnicianFromOtherFields(newBean, oldBean);
             }
         }
         else
@@ -121,6 +129,9 @@
                 // bulk, where the list may be empty.
                 validateSiteTech(siteID,newBean.optJSONArray("technicians"));
         }
+        // Does not depend on diff: lists that did not change hold only stored users, and those
+        // are always accepted.
+        validateGroupMembers(newBean, oldBean);
         if((diff == null || diff.containsKey("group_email_id")) && newBean.has("group_email_id") && newBean.getJSONArray("group_email_id").length() != 0) {
             JSONArray groupEmailID = newBean.getJSONArray("group_email_id");
             int length = groupEmailID.length();
@@ -180,25 +191,94 @@
     }
 
     /**
-     * Collects the input technician ids, then removes every entry whose id is not among them from
-     * the three escalation user lists and from role associations. Role associations are matched on
-     * their user's id.
-     */
-    private void removeTechnicianFromOtherFields(EntityBeanObject newBean) throws Exception{
-        JSONArray technicians = newBean.getJSONArray("technicians");
-        ArrayList<Long> inputTechnicianIDs = new ArrayList<>();
-        int size = technicians.length();
-        for (int i=0; i<size ; i++){
-            inputTechnicianIDs.add(technicians.getJSONObject(i).getLong("id"));
-        }
-
-        removeTechnicianFromQueueEscalation(newBean.getJSONObject("request_edit_notify").getJSONArray("escalation_users"),inputTechnicianIDs);
-        removeTechnicianFromQueueEscalation(newBean.getJSONObject("request_add_notify").getJSONArray("escalation_users"),inputTechnicianIDs);
-        removeTechnicianFromQueueEscalation(newBean.getJSONObject("request_unpick_notify").getJSONArray("escalation_users"),inputTechnicianIDs);
-
+     * Throws 4001 for the first notification object, or else for role associations, that names a
+     * user who is neither a technician of the group nor already stored in that same list. The
+     * stored technicians are used when the input has none.
+     */
+    private void validateGroupMembers(EntityBeanObject newBean, EntityBeanObject oldBean) throws Exception {
+        JSONArray technicians = newBean.optJSONArray("technicians");
+        if (technicians == null && oldBean != null) {
+            technicians = oldBean.optJSONArray("technicians");
+        }
+        Set<Long> technicianIDs = getEntryIDs(technicians);
+
+        for (String notifyField : NOTIFY_FIELDS) {
+            Set<Long> allowedUserIDs = getEntryIDs(getEscalationUsers(oldBean, notifyField));
+            allowedUserIDs.addAll(technicianIDs);
+            if (!allowedUserIDs.containsAll(getEntryIDs(getEscalationUsers(newBean, notifyField)))) {
+                throw new SDPAPIException(4001, notifyField);
+            }
+        }
+
+        Set<Long> allowedRoleUserIDs = getRoleAssociationUserIDs(oldBean);
+        allowedRoleUserIDs.addAll(technicianIDs);
+        if (!allowedRoleUserIDs.containsAll(getRoleAssociationUserIDs(newBean))) {
+            throw new SDPAPIException(4001, "role_associations");
+        }
+    }
+
+    /**
+     * Returns the escalation users of one notification object, or null when the bean, the object
+     * or the list is missing.
+     */
+    private JSONArray getEscalationUsers(EntityBeanObject bean, String notifyField) throws Exception {
+        if (bean == null || bean.optJSONObject(notifyField) == null) {
+            return null;
+        }
+        return bean.optJSONObject(notifyField).optJSONArray("escalation_users");
+    }
+
+    /**
+     * Returns the ids of the given entries in a new set, which is empty for a null array.
+     */
+    private Set<Long> getEntryIDs(JSONArray entries) throws Exception {
+        Set<Long> entryIDs = new HashSet<>();
+        if (entries != null) {
+            int size = entries.length();
+            for (int i = 0; i < size; i++) {
+                entryIDs.add(entries.getJSONObject(i).getLong("id"));
+            }
+        }
+        return entryIDs;
+    }
+
+    /**
+     * Returns the user ids of the bean's role associations in a new set. Associations without a
+     * user are skipped.
+     */
+    private Set<Long> getRoleAssociationUserIDs(EntityBeanObject bean) throws Exception {
+        Set<Long> userIDs = new HashSet<>();
+        JSONArray roleAssociations = bean != null ? bean.optJSONArray("role_associations") : null;
+        if (roleAssociations != null) {
+            int size = roleAssociations.length();
+            for (int i = 0; i < size; i++) {
+                if (roleAssociations.getJSONObject(i).optJSONObject("user") != null) {
+                    userIDs.add(roleAssociations.getJSONObject(i).getJSONObject("user").getLong("id"));
+                }
+            }
+        }
+        return userIDs;
+    }
+
+    /**
+     * Removes from the three escalation user lists and from role associations every user who is
+     * stored in the same list but is not among the input technicians. Role associations are
+     * matched on their user's id. Users that are not stored yet are kept for validate to judge.
+     */
+    private void removeTechnicianFromOtherFields(EntityBeanObject newBean, EntityBeanObject oldBean) throws Exception{
+        Set<Long> inputTechnicianIDs = getEntryIDs(newBean.getJSONArray("technicians"));
+
+        for (String notifyField : NOTIFY_FIELDS) {
+            Set<Long> staleUserIDs = getEntryIDs(getEscalationUsers(oldBean, notifyField));
+            staleUserIDs.removeAll(inputTechnicianIDs);
+            removeTechnicianFromQueueEscalation(newBean.getJSONObject(notifyField).getJSONArray("escalation_users"),staleUserIDs);
+        }
+
+        Set<Long> staleRoleUserIDs = getRoleAssociationUserIDs(oldBean);
+        staleRoleUserIDs.removeAll(inputTechnicianIDs);
         JSONArray inputRoleAssociation = newBean.getJSONArray("role_associations");
         for (int i = 0; i < inputRoleAssociation.length(); ) {
-            if (!inputTechnicianIDs.contains(inputRoleAssociation.getJSONObject(i).getJSONObject("user").getLong("id"))) {
+            if (staleRoleUserIDs.contains(inputRoleAssociation.getJSONObject(i).getJSONObject("user").getLong("id"))) {
                 inputRoleAssociation.remove(i);
                 continue;
             }
@@ -206,12 +286,12 @@
         }
     }
 
-    private void removeTechnicianFromQueueEscalation(JSONArray inputEscalationUsers, ArrayList<Long> inputTechnicianIDs) throws Exception {
+    private void removeTechnicianFromQueueEscalation(JSONArray inputEscalationUsers, Set<Long> staleUserIDs) throws Exception {
         // The index advances only when nothing is removed, because remove shifts the later entries
-        // down. Example: technicians [1,3] and escalation users [1,2,3]: 2 is removed, 3 moves
-        // into its slot and is kept, giving [1,3].
+        // down. Example: stale ids [2] and escalation users [1,2,3]: 2 is removed, 3 moves into
+        // its slot and is kept, giving [1,3].
         for(int i=0 ; i<inputEscalationUsers.length();){
-            if(! inputTechnicianIDs.contains(inputEscalationUsers.getJSONObject(i).getLong("id"))){
+            if(staleUserIDs.contains(inputEscalationUsers.getJSONObject(i).getLong("id"))){
                 inputEscalationUsers.remove(i);
                 continue;
             }
